The sub manager, active opened user and friend addable user values of an open chat signal are only available as JSON text. Every caller that wants the actual list or object has to set up its own Gson and parse that text again, and repeat how the signal stored it. The signal info should be able to hand these three values back as objects of a type the caller chooses, such as a class or a generic list type. Unset values should read as null, and the existing string getters must keep working unchanged.

Today putAll takes the raw objects under the "subManager", "activeOpenedUser" and "friendAddableUser" keys and turns each into a string with toJson on the Gson held in GsonHolder. The three fields are declared as String, and the field comment on subManager says outright that it holds the JSON text of the nested value, not the value itself. The getters hand back exactly that text. A consumer such as the room manager's applySignalInfo, which probably wants a list of users or a structured object, has to parse it again.

There is no way back from the text inside the class. The only route is for each caller to build or find a Gson and call fromJson itself, which also means knowing that the text came from GsonHolder's Gson and not from some other encoder. That round trip belongs to the same class that chose to store JSON text in the first place. This class is the one place that knows the encoding, so decoding should live here too.

I want one typed reader per JSON field: getSubManagerAs, getActiveOpenedUserAs and getFriendAddableUserAs. Each takes a java.lang.reflect.Type and returns a generic T. I take a Type, not a Class, because these nested values are probably collections, and erasure makes a Class useless for something like a list of strings. Callers can pass a Gson TypeToken's type for generic shapes. Since Class implements Type, a plain SomeUser.class works too, with no second overload. The return comes straight from Gson's fromJson(String, Type), which is itself declared as returning a generic T, so no cast is needed in the class.

I could change the field types to Object or to parsed structures, but that would break the String getters and setters. The room manager and the chat signal handler likely rely on them, and the stored text may be passed along or saved as is. Keeping the text and adding readers beside it changes nothing for existing callers.

The decoding needs the same shared Gson that putAll uses for encoding. Right now putAll repeats the lazy creation check, if GsonHolder.gson is null then assign a new Gson, three times before each toJson, and a comment even notes the repetition. A fourth and fifth copy in the readers would make that worse. So I pull the check into a private static sharedGson method that creates the instance on first use and returns it, and putAll calls it for its three toJson calls. The behaviour of putAll stays as it was: the same Gson in GsonHolder is created at most once and reused. The comment above the first block must change, because it currently describes the check repeated before each toJson. It should say the instance comes from sharedGson and is reused by the typed getters.

The three readers share one private static helper, fromJsonText, which takes the stored text and the target type. When the text is null it returns null. That is the case for a fresh instance, or for a map that never carried the key, because putAll only sets these fields when the map value is non-null. Otherwise it returns sharedGson().fromJson(text, type). Gson's fromJson already returns null for a null string, but I keep the explicit check so the contract reads plainly in the code and does not depend on a library detail.

Errors come next. Text that putAll wrote came from toJson, so it is well formed. But setSubManager and the other two setters are public and accept any string, so a caller could store text that is not JSON, or JSON that does not fit the requested type. In those cases Gson throws its usual JsonSyntaxException, a runtime exception. I let it propagate, not swallow it into null, because a silent null would be indistinguishable from "no value" and would hide a wrong type argument. The helper's comment says so.

Here is a concrete example. Suppose a signal map has "subManager" mapped to a list holding "u1" and "u2". Under the present lines, getSubManager returns the text ["u1","u2"] and that is all the class offers. Under the new lines the same getter still returns that exact text, and getSubManagerAs with the type of a list of strings returns a list with the two strings "u1" and "u2". A second case: "activeOpenedUser" holds the plain string value x. toJson stores it with quotes, as "x" including the quote characters, which is easy to trip over when a caller uses the raw text. getActiveOpenedUserAs(String.class) gives back x without quotes. If "friendAddableUser" is absent from the map, getFriendAddableUser stays null as before, and getFriendAddableUserAs with any type also returns null.

The class header comment describes the nested values as JSON text from the shared Gson. I extend it by one sentence saying they can be read back as objects of a caller-chosen type. The subManager field comment gains a pointer to getSubManagerAs, since it is the comment that stresses the field is only text. The new code needs an import of java.lang.reflect.Type. It goes with the java.util imports, keeping the file's grouping of Gson first and then the JDK.

Nothing else moves. The map keys, the action constants, the handling of openChatStatus, starUser and openChatBanWords, and the signatures of every existing getter and setter all stay as they are. So the Kotlin MQTT manager that builds an instance and calls putAll is unaffected, as is any code casting an object to this type. The stored JSON text format does not change, because encoding still goes through the same toJson on the same shared Gson.

A test should pin down a few things. After putAll with a list under "subManager", getSubManagerAs with a list-of-strings type returns an equal list, while getSubManager still returns the JSON text. A fresh instance returns null from all three readers. A string value round-trips without its quotes through the String.class reader. Setting the text by hand to something that is not valid JSON makes the reader throw JsonSyntaxException rather than return null. It should also check that putAll still leaves GsonHolder.gson non-null afterwards, so the shared instance is still set up for other users of the holder.

@@ -4,12 +4,14 @@
  * known key only when its value is non-null, so calling it on an existing instance overwrites just
  * the keys present. Nested sub manager, active opened user and friend addable user values are kept
  * as JSON text made by a shared Gson instance held in GsonHolder, which is created when first
- * needed.
+ * needed. The same Gson reads that text back as an object of a type the caller chooses, through
+ * the typed getters next to each string getter.
  */
 package com.soldeno.lysn.domains;
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
     OpenChatUserProfile openChatUserInfo;
 
     /**
-     * Holds the JSON text of the nested value, not the value itself.
+     * Holds the JSON text of the nested value, not the value itself; getSubManagerAs reads it back
+     * as an object of a given type.
      */
     String subManager;
 
@@ -63,18 +66,15 @@
         // it.
         if (obj.get(SIGNAL_USERINFO) != null) setOpenChatUserInfo(new OpenChatUserProfile((Map<String, Object>)obj.get(SIGNAL_USERINFO)));
         if (obj.get("subManager") != null) {
-            // Gson is created lazily and stored in GsonHolder for every later call; the same null
-            // check is repeated before each toJson.
-            if(GsonHolder.gson==null) GsonHolder.gson = new Gson();
-            setSubManager(GsonHolder.gson.toJson(obj.get("subManager")));
+            // sharedGson creates the Gson lazily and stores it in GsonHolder; the typed getters
+            // below decode with that same instance.
+            setSubManager(sharedGson().toJson(obj.get("subManager")));
         }
         if (obj.get("activeOpenedUser") != null) {
-            if(GsonHolder.gson==null) GsonHolder.gson = new Gson();
-            setActiveOpenedUser(GsonHolder.gson.toJson(obj.get("activeOpenedUser")));
+            setActiveOpenedUser(sharedGson().toJson(obj.get("activeOpenedUser")));
         }
         if (obj.get("friendAddableUser") != null) {
-            if(GsonHolder.gson==null) GsonHolder.gson = new Gson();
-            setFriendAddableUser(GsonHolder.gson.toJson(obj.get("friendAddableUser")));
+            setFriendAddableUser(sharedGson().toJson(obj.get("friendAddableUser")));
         }
         if (obj.get("openChatStatus") != null) setOpenChatStatus(AppUtils.toInt(obj.get("openChatStatus")));
         // These casts are unchecked: the list from the map is stored by reference, and an element
@@ -115,6 +115,14 @@
         this.subManager = subManager;
     }
 
+    /**
+     * Reads the sub manager JSON text back as an object of the given type, or returns null when no
+     * sub manager value has been set. Both a Class and a generic Type are accepted.
+     */
+    public <T> T getSubManagerAs(Type typeOfT) {
+        return fromJsonText(subManager, typeOfT);
+    }
+
     public String getActiveOpenedUser() {
         return activeOpenedUser;
     }
@@ -123,12 +131,45 @@
         this.activeOpenedUser = activeOpenedUser;
     }
 
+    /**
+     * Reads the active opened user JSON text back as an object of the given type, or returns null
+     * when no active opened user value has been set.
+     */
+    public <T> T getActiveOpenedUserAs(Type typeOfT) {
+        return fromJsonText(activeOpenedUser, typeOfT);
+    }
+
     public String getFriendAddableUser() {
         return friendAddableUser;
     }
 
     public void setFriendAddableUser(String friendAddableUser) {
         this.friendAddableUser = friendAddableUser;
+    }
+
+    /**
+     * Reads the friend addable user JSON text back as an object of the given type, or returns null
+     * when no friend addable user value has been set.
+     */
+    public <T> T getFriendAddableUserAs(Type typeOfT) {
+        return fromJsonText(friendAddableUser, typeOfT);
+    }
+
+    /**
+     * Returns the Gson shared through GsonHolder, creating it on first use.
+     */
+    private static Gson sharedGson() {
+        if(GsonHolder.gson==null) GsonHolder.gson = new Gson();
+        return GsonHolder.gson;
+    }
+
+    /**
+     * Decodes JSON text kept by putAll or a setter. Null text gives null; text that is not JSON or
+     * does not fit the type makes Gson throw its usual JsonSyntaxException.
+     */
+    private static <T> T fromJsonText(String json, Type typeOfT) {
+        if (json == null) return null;
+        return sharedGson().fromJson(json, typeOfT);
     }
 
     public int getOpenChatStatus() {
